The snack category hub wires each of its four buttons with its own copy of the same click handler. Each copy runs the network check, starts the target screen or shows the Hindi "internet off" toast, and repeats the toast text and lint suppression. Only the target screen differs. Any change to the offline behaviour has to be made four times, and a new category means pasting a fifth block. The screen should route all four buttons through one shared path. Targets, the offline toast text and its duration, and the per-tap network check must stay exactly as they are.

Today onCreate looks up four buttons: whatIsButton, joinButton, howToUseButton and snackVideoButton. Each gets an anonymous View.OnClickListener. Every onClick has the same shape. It calls isNetworkAvailable() and, if that is true, builds an Intent from this activity to one guide screen and calls startActivity. Otherwise it calls Toast.makeText with the literal "इंटरनेट चालू करिया" and Toast.LENGTH_LONG, then show(). The only thing that varies between the four blocks is the class passed to the Intent: Activity_Snack_What_is, Activity_Snack_Makebestips, Activity_Snack_HowtoUse or Activity_Snack_Start. The code already admits the cost in a comment. A change to the offline behaviour has to be made in all four.

Because of that duplication, the screen's one real rule, "open a guide only when online, otherwise tell the user", is spread over about sixty lines. The toast literal appears four times and can drift if someone edits one copy. The explanation of why the check runs per click sits inside the first listener only, so the other three look as if they might behave differently. That is the awkwardness I want to remove. The screen's job is a mapping from button to target with one shared gate, and the code should read that way.

My plan has two small private methods. One attaches a listener to a given button for a given target class. The other holds the gate: it checks the network, starts the target or shows the toast. onCreate then shrinks to four one-line bindings after the findViewById calls, one per button and target pair. The toast text becomes a single private static final constant on the class, so the message exists exactly once. Its value is the same literal, character for character.

The code itself suggests a few alternatives. The first is one shared listener that switches on v.getId(). I prefer not to depend on the R.id values being compile-time constants, because newer build setups can make them non-final and break a switch. An if-chain over ids would also put the mapping further from the buttons. The second is storing the target class in each button's tag and reading it back in a single listener. That hides the mapping in view state and needs a cast. Passing the class straight into the binding method keeps the pairing visible on one line per button and needs no cast.

For the target parameter I use Class<?> rather than a bound on Activity. The Intent constructor takes any Class, and the guide screens are probably activities anyway. A wildcard avoids assuming which Activity base class each of them extends. The listener captures the target through a final parameter, which the file's Java style needs for anonymous inner classes.

The @SuppressLint("ShowToast") annotations go away. That lint check warns about makeText without show(), but every one of these calls already ends in show(). The suppression never did anything. The toast call now also lives in the gate method rather than in onClick. With no remaining use, the android.annotation.SuppressLint import goes too, so the file does not carry an unused import. All the other imports are still used: Intent, Toast, Button and View by the new methods, ConnectivityManager and NetworkInfo by isNetworkAvailable.

The comment about checking on every click rather than once in onCreate is still true, so it moves to the gate method's Javadoc. There it covers all four buttons instead of one. The file header said onCreate "attaches every listener once". That stays true, but I reword it to say that the attaching goes through one shared routine, so the offline check and toast exist in one place. The Javadoc on isNetworkAvailable says "the caller shows the toast". That would now point at onClick bodies that no longer exist, so I name openIfOnline as the one showing it.

Behaviour does not change. Say the device is online and the user taps joinButton. Before, its onClick sees isNetworkAvailable() return true and starts an Intent for Activity_Snack_Makebestips. After, the bound listener calls openIfOnline with Activity_Snack_Makebestips.class, and the same true result starts the same Intent. Now say the device has no active network, so getActiveNetworkInfo returns null, and the user taps snackVideoButton. Before, isNetworkAvailable() returns false and a LENGTH_LONG toast reads "इंटरनेट चालू करिया". After, openIfOnline gets the same false and shows a LENGTH_LONG toast with OFFLINE_MESSAGE, which holds that exact string. A network that is still connecting counts as available in both versions, because isNetworkAvailable is untouched.

A few edge cases need a check. The order of work in onCreate stays the same: setContentView, then the StartupHelper setup and onCategoryScreen call, then the lookups, then listener attachment. The buttons therefore exist before anything is bound. The network check still runs at tap time, never at bind time. A connection that drops after the screen opens still leads to the toast on the next tap. Double taps behave as before: each tap runs the gate again and may start the target twice, exactly as the old listeners did. I am not changing that here.

For callers nothing changes. The main category screen still builds an Intent to this class. The Robolectric screens test builds it with setup(), which drives onCreate and now runs the four bindings instead of four inline listeners. No public name changes: isNetworkAvailable stays public with the same signature, and the button and helper fields keep their names and package visibility. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the gate, not the structure. With Robolectric's connectivity shadow reporting a connected network, clicking each of the four buttons should leave the next started activity's component equal to its expected class, one for one. With no active network, clicking any button should start nothing, and the latest toast text should equal "इंटरनेट चालू करिया" with a long duration. That test would have passed against the old code too. That is the point: it shows the restructuring is behaviour-neutral, and it would catch a future slip such as two buttons bound to the same target.

The result is that the four bindings sit together in onCreate and the offline rule sits in one method. Adding a fifth category is a single bindCategory line, and changing the offline message or reaction is a single edit.

@@ -4,11 +4,10 @@
  * opens Activity_Snack_HowtoUse and snack_Snackvideo opens Activity_Snack_Start. Each click first
  * asks isNetworkAvailable, and when that returns false it shows a long Hindi toast instead of
  * navigating. onCreate sets the layout before the four findViewById lookups and attaches every
- * listener once.
+ * listener once through one shared routine, so the offline check and toast exist in one place.
  */
 package com.pelrerel.videoapp.guide;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +33,11 @@
 	Button howToUseButton;
 	Button snackVideoButton;
 
+	/**
+	 * Shown for a long duration when a button is tapped without an available network.
+	 */
+	private static final String OFFLINE_MESSAGE = "इंटरनेट चालू करिया";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,74 +50,44 @@
 		howToUseButton = findViewById(R.id.how_to_use_snack);
 		snackVideoButton = findViewById(R.id.snack_Snackvideo);
 
-		// The four listeners differ only in their target activity, so a change to the offline
-		// behaviour has to be made in all four.
-		whatIsButton.setOnClickListener(new View.OnClickListener() {
+		// Every button goes through bindCategory, so the offline behaviour lives only in
+		// openIfOnline and a further category needs just one more line here.
+		bindCategory(whatIsButton, Activity_Snack_What_is.class);
+		bindCategory(joinButton, Activity_Snack_Makebestips.class);
+		bindCategory(howToUseButton, Activity_Snack_HowtoUse.class);
+		bindCategory(snackVideoButton, Activity_Snack_Start.class);
+	}
 
-			@SuppressLint("ShowToast")
+	/**
+	 * Attaches a click listener to button that opens target through openIfOnline.
+	 */
+	private void bindCategory(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// The check runs on every click rather than once in onCreate, so a network that
-				// appears or drops while the screen is open is seen on the next tap.
-				if (isNetworkAvailable()) {
-					Intent intent = new Intent(Activity_Snack_SubCategary.this,
-							Activity_Snack_What_is.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(Activity_Snack_SubCategary.this, "इंटरनेट चालू करिया", Toast.LENGTH_LONG).show();
-				}
+				openIfOnline(target);
 			}
 		});
+	}
 
-		joinButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Starts target when isNetworkAvailable returns true and shows OFFLINE_MESSAGE otherwise.
+	 * The check runs on every call rather than once in onCreate, so a network that appears or
+	 * drops while the screen is open is seen on the next tap.
+	 */
+	private void openIfOnline(Class<?> target) {
+		if (isNetworkAvailable()) {
+			Intent intent = new Intent(Activity_Snack_SubCategary.this, target);
+			startActivity(intent);
+		} else {
+			Toast.makeText(Activity_Snack_SubCategary.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 
-			@SuppressLint("ShowToast")
-			@Override
-			public void onClick(View v) {
-				if (isNetworkAvailable()) {
-					Intent intent = new Intent(Activity_Snack_SubCategary.this,
-							Activity_Snack_Makebestips.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(Activity_Snack_SubCategary.this, "इंटरनेट चालू करिया", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-		howToUseButton.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("ShowToast")
-			@Override
-			public void onClick(View v) {
-				if (isNetworkAvailable()) {
-					Intent intent = new Intent(Activity_Snack_SubCategary.this,
-							Activity_Snack_HowtoUse.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(Activity_Snack_SubCategary.this, "इंटरनेट चालू करिया", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		snackVideoButton.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("ShowToast")
-			@Override
-			public void onClick(View v) {
-				if (isNetworkAvailable()) {
-					Intent intent = new Intent(Activity_Snack_SubCategary.this,
-							Activity_Snack_Start.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(Activity_Snack_SubCategary.this, "इंटरनेट चालू करिया", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-
-	}
 	/**
-	 * With no active network, getActiveNetworkInfo gives null and this returns false, so the
-	 * caller shows the toast. With a network that is connected or still connecting, it returns
+	 * With no active network, getActiveNetworkInfo gives null and this returns false, so
+	 * openIfOnline shows the toast. With a network that is connected or still connecting, it returns
 	 * true.
 	 */
 	public boolean isNetworkAvailable() {
